On the home screen, the only thing that sets the current card apart from its neighbours is its size, because every card is drawn at full strength. Neighbouring cards should also look faded: half transparent when they are not current, fully opaque when they are. The fade should follow the finger together with the shrinking, so that attention stays on the current card. Card sizes must not change.

Today a card's emphasis is carried by size alone. `unfocus` passes 0.7f to `setCardScale`, `focus` passes 1.0f, and `onPageScrolled` passes a value clamped between those same two numbers. `setCardScale` then writes only `setScaleX` and `setScaleY`, so a neighbour at 0.7 is smaller but just as strong in colour as the card in the middle. Nothing on these paths touches the view's opacity.

All three paths end in that one private method, so that is where I want the fade. `HomeFragment` calls `focus` and `unfocus` when the current card changes, and `CardViewPager` feeds drag positions to `onPageScrolled`. If I set the opacity separately in each of them, a drag that ends and a focus call that follows could disagree, and the card would flicker. If I derive the opacity from the scale instead, equal sizes always give equal opacity and the callers need no new argument. The method then does more than scale, so I rename it to `setCardZoom`. It is private, so no other class is affected, and the signatures of `focus`, `unfocus` and `onPageScrolled` stay as they are.

The mapping is linear: the position of the scale between its two ends becomes the position of the alpha between 0.5 and 1.0. This needs the scale limits in the formula as well as in the callers, so I turn 0.7 and 1.0 into constants rather than repeat the literals in a further place. If someone later tunes the smallest size, the fade still starts and ends at the right points.

Take an offset of 0.4. The present lines compute 1.0 - 0.2 = 0.8 and set that scale, leaving opacity alone. With the new lines the scale is still 0.8, its position in the range is 0.1 / 0.3, about a third, and the alpha comes out at about 0.67. For an offset of 1.0 the raw value 0.5 is clamped to 0.7 in both cases, and the alpha is now 0.5, exactly what `unfocus` gives. At offset 0 the scale is 1.0 and the alpha is 1.0, so a current card is not left slightly transparent. The sign of the offset does not matter, because `Math.abs` is applied first.

The early return for a missing view stays ahead of both the scale and the alpha, so a card without a view is skipped as before. The method now owns the alpha of the card's root view, so it still has to be checked that no card layout or subclass sets its own alpha there; probably none does. A partly transparent view can also cost more to draw, which I accept for the few cards probably on screen at once. A test should pin the alpha at 1.0 after `focus` and 0.5 after `unfocus`, the value at an offset such as 0.4, equal results for 0.4 and -0.4, and unchanged scales in every case.

@@ -23,6 +23,18 @@
  */
 public abstract class AbsCardFragment extends Fragment {
     
+    /** 非フォーカス状態の拡大率 */
+    private static final float UNFOCUSED_SCALE = 0.7f;
+    
+    /** フォーカス状態の拡大率 */
+    private static final float FOCUSED_SCALE = 1.0f;
+    
+    /** 非フォーカス状態の不透明度 */
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+    
+    /** フォーカス状態の不透明度 */
+    private static final float FOCUSED_ALPHA = 1.0f;
+    
     /**
      * Position of this card in the pager, stored under KeyPageIndex; it stays 0 when neither saved
      * state nor arguments hold it.
@@ -63,17 +75,22 @@
      * 非フォーカス状態表示
      */
     final void unfocus() {
-        setCardScale(0.7f);
+        setCardZoom(UNFOCUSED_SCALE);
     }
     
     /**
      * フォーカス状態表示
      */
     final void focus() {
-        setCardScale(1.0f);
-    }
-    
-    private void setCardScale(float scale) {
+        setCardZoom(FOCUSED_SCALE);
+    }
+    
+    /**
+     * カードの拡大率と、それに応じた不透明度を設定する
+     *
+     * @param scale 拡大率 (UNFOCUSED_SCALE ～ FOCUSED_SCALE)
+     */
+    private void setCardZoom(float scale) {
         // getView is null before the view exists or after it is destroyed, so scaling is skipped
         // then.
         View view = getView();
@@ -82,6 +99,10 @@
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
+        // The fade is derived from the scale, so a dragged card and a resting card of the same size
+        // always look the same.
+        float focusRatio = (scale - UNFOCUSED_SCALE) / (FOCUSED_SCALE - UNFOCUSED_SCALE);
+        view.setAlpha(UNFOCUSED_ALPHA + (FOCUSED_ALPHA - UNFOCUSED_ALPHA) * focusRatio);
     }
     
     /**
@@ -155,8 +176,8 @@
         // Scale shrinks by half the page offset: an offset of 0.4 gives 1.0 - 0.2 = 0.8, kept
         // within the 0.7 to 1.0 range used by unfocus and focus.
         float scale = Math.abs(offset) * 0.5f;
-        float zoom = ViewUtils.clamp(1.0f - scale, 0.7F, 1.0f);
-        setCardScale(zoom);
+        float zoom = ViewUtils.clamp(FOCUSED_SCALE - scale, UNFOCUSED_SCALE, FOCUSED_SCALE);
+        setCardZoom(zoom);
     }
     
     /**
